Deleting a project from the list always resets the shared current selection to the default project's first form, even when a different project is being worked on. Deleting an unrelated project should leave the current project and form selected. The fallback should apply only when the deleted project is the current one.

After the soft delete, `onConfirm` loads every project and takes the shared `currentProject` value. It then loops until it finds the first project with `isDefault()`, sets that project, its child at index 0 and a null record as the current selection, and publishes it with `setValue`. Nothing checks which project was deleted. So a user working in project A (id 5) who deletes project B (id 7) from the menu is moved to the default project's first form, and loses both the form and the record they had open. The fallback is only needed when the deleted project is the one the selection points at, because only then is the selection stale.

I will guard the existing loop with a flag computed before it. The flag is true when the selection has no project at all, or when its project matches the one being deleted. If the flag is false, the loop changes nothing and `refreshList()` still runs as before. I match projects by id, not by reference. The `ProjectBean` in the shared view model is probably a different instance from the one the adapter passed to this listener, so `==` would almost never match. A small private helper compares the ids through `String.valueOf`. That works whether `getId()` returns a primitive or a boxed number, and it avoids the reference comparison that `==` on boxed values would do. I considered comparing the current `formBean` against the deleted project's children, but form instances have the same identity problem and the id check is more direct.

Examples: current A (5), delete B (7). Today the selection becomes the default project's form 0. With the flag, `isSameProject` is false, so A and its form stay selected. Current A (5), delete A (5): in both versions the selection falls back to the default project's form 0 with a null record. If the selection has no project yet, the old fallback still applies. The flag reads `operateProject.projectBean`, so a null `operateProject` would fail a little earlier than before. Today the code would already fail on it as soon as a default project is found.

The comment above the loop says the fallback happens after deleting any project. I rewrite it to describe the new condition. A test should delete a non-current project and assert that `currentProject` keeps its project and form. It should also delete the current project and assert the default project's first form is selected.

@@ -156,11 +156,15 @@
             }
             List<ProjectBean> children = ProjectDao.getInstance().findAll();
             CurrentOperateProject operateProject = DsjApp.instance.getSharedViewModel().currentProject.getValue();
-            // The first default project found becomes current, with its first form and no record.
-            // For example, after deleting any project the selection falls back to the default
-            // project's form at index 0.
+            // The selection only moves when the deleted project is the one being operated on (or
+            // nothing is selected yet). Then the first default project found becomes current, with
+            // its first form and no record. For example, deleting the current project falls back
+            // to the default project's form at index 0, while deleting another project keeps the
+            // current selection.
+            boolean resetSelection = operateProject.projectBean == null
+                    || isSameProject(operateProject.projectBean, project);
             for (ProjectBean p : children) {
-                if (p.isDefault()) {
+                if (resetSelection && p.isDefault()) {
                     operateProject.projectBean = p;
                     operateProject.formBean = (FormBean) p.getChildren().get(0);
                     operateProject.recordBean = null;
@@ -171,4 +175,10 @@
             activity.refreshList();
         }
     }
+
+    // Projects are matched by id, because the shared selection may hold a different instance
+    // than the one the menu was opened for.
+    private static boolean isSameProject(ProjectBean a, ProjectBean b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
 }
